Once an adjustment order is confirmed, there is no way back. If a worker confirms the wrong task, or the goods never physically moved, the stock sits at the new position in the books and the order stays closed, because a second confirm is refused. We need to be able to take back a confirmed adjustment order: its quantity returns to the position it came from, and the task waits to be done again. An order that is not confirmed must be refused, as must one whose new position no longer holds the quantity. Confirming keeps working as it does now.

Confirming an adjustment order does two things: it writes a pair of movement rows through `svc.insertMvalter`, and it closes the task by setting `adjustoffflag` to `ADJUSTED`, with the confirming employee and the server date. After that the order is locked in. A second `confirm` stops at the `ADJUSTED` check with "已经确定，不能重复确定！", which is right for a double click but leaves no answer for a confirmation that should never have happened.

The need follows from what a confirmation means here. The stock figures change at the moment of confirming, not when somebody walks to the shelf. If the wrong task is confirmed, the old position is short in the books and the new one has too much, and the replenishment task itself is gone from the waiting ones. Correcting that by hand would take a fresh order in the opposite direction and then another copy of the original task, and nothing would tie the three together.

I want a real inverse of `confirm` that works on the same order. I call it `cancelConfirm`, and it takes the same two arguments, the order id and the employee. It moves the quantity from `newposid` back to `posid`, puts the flag back to 1 and clears the confirming employee and date. The result is an order that can be confirmed again like any waiting one.

The alternative the class suggests is to let `autoMove` create a second task with the positions swapped. I decide against it. Such a task only moves stock once it is confirmed, so the books would stay wrong in the meantime, and the original order would still say it was done. Deleting the movement rows is no better, since they are the record of what the books did. Two further rows with the opposite effect keep that record honest, and they carry the same `comefrom` and `sourceid` as the first pair, so the four can be read together.

The order of the two rows matters. The comment in `confirm` explains that the out side goes first, because a position without the quantity refuses the move. For the way back the same rule applies to the new position: if the goods have since been picked from there, the cancellation must fail and not leave stock at two places. So I put both rows into one private method, `transfer`, that takes the from and to positions. `confirm` calls it with `posid` and `newposid`, `cancelConfirm` with the two swapped, and the out-first rule is written once.

A concrete case: order 501 moves 10 pieces from position 11 to position 22. Today `confirm` writes minus 10 at 11 and plus 10 at 22, then sets the flag to 2, and any further call for 501 ends in the exception. With the new lines `confirm` writes the very same two rows in the same order. `cancelConfirm` for 501 then writes minus 10 at 22 and plus 10 at 11, the flag is 1 again, and both the employee and the date of the confirmation are empty. The net effect on each position is zero.

The second case is order 502, still waiting with flag 1. `cancelConfirm` must not touch it, because moving stock back that was never moved would create an error where there was none. It throws "还没有确定，不能取消确定！" before any movement. The condition is "not equal to `ADJUSTED`", so an order with an empty flag is refused as well. Calling the cancellation twice on 501 ends in the same message the second time, since the first call has left the flag at 1.

Both directions have to read the order under a lock, otherwise two users could cancel the same confirmation together and move the quantity back twice. The locked read and the "没有找到" message therefore go into `lockOrder`, used by both methods. The check for a quantity above zero goes into `positiveQty` in the same way. In `confirm` the checks still come in the same sequence: existence, flag, new position, quantity. The texts are kept as they are, so whoever shows these messages notices nothing.

I keep the check for an empty new position in `cancelConfirm` too, with its own wording. `confirm` never closes an order without one, but the flag is a plain column and other code may set it. Failing clearly is better than writing an out row without a position. An order with an empty old position is treated as `confirm` treats it: the value is simply handed on to the movement.

Putting the flag back to 1 deserves a name, because that value now has a second writer. `autoMove` sets it with a bare `Long.valueOf(1L)`. I add `WAITING` next to `ADJUSTED` and use it in both places, so a reopened order and a freshly made one are in the same state by construction. As the class comment says that tasks are handed out while the flag is 1, a reopened order should be picked up again without further work. Whether the hand-out leaves other marks on the order that would hold it back still has to be checked.

Clearing the confirming employee and the date loses no trace, since the employee is passed to each movement row, for the confirmation as well as for the cancellation. Clearing relies on `dao().update` writing empty values, which is probably so for an object read from the database, and worth confirming once. `TrService` builds this helper with itself and returns the result of `confirm` directly, so its existing call compiles and gets the same order back. It will need a similar one-line entry before a screen can offer the cancellation.

A test should pin down the round trip: confirm, cancel, and check four movement rows with their positions and signs, the out row first in each pair, the flag at 1, and employee and date empty. It should then confirm again to show that the order is usable. Next to that belong the refusals: an unknown id, a waiting order, a second cancellation, and a new position that no longer holds the quantity. In each of them the order must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Position work of TrService: confirming an adjustment order (bms_st_adjust_tmp, the replenishment task that
  * AutoGivenTaskService hands out while adjustoffflag is 1) moves its quantity from its position to the new one
- * through two movement rows (PubService.insertMvalter) and closes the task (adjustoffflag 2). One instance works
- * for one TrService call. autoMove makes such a task (the scattered-position warning screen); createMvalter carries out a
+ * through two movement rows (PubService.insertMvalter) and closes the task (adjustoffflag 2); cancelConfirm moves the
+ * quantity back the same way and lets the task wait again (adjustoffflag 1). One instance works for one TrService
+ * call. autoMove makes such a task (the scattered-position warning screen); createMvalter carries out a
  * move order's line (trMoveOrder).
  */
 package com.meldavan.scm.tr.service;
@@ -25,7 +26,10 @@
 
 public class TrAdjustHelper {
 
-	/** adjustoffflag of a confirmed adjustment order (1: waiting to be done) */
+	/** adjustoffflag of an adjustment order waiting to be done */
+	static final Long WAITING = Long.valueOf(1L);
+
+	/** adjustoffflag of a confirmed adjustment order */
 	static final Long ADJUSTED = Long.valueOf(2L);
 
 	private final TrService svc;
@@ -40,35 +44,75 @@
 
 	/** confirms the adjustment order: its quantity leaves its position for the new one */
 	public AdjustTmp confirm(Long stadjustid, Employee employee) throws Exception {
-		AdjustTmp adj = (AdjustTmp) dao().findByPKWithLock(AdjustTmp.class, "stadjustid", stadjustid);
-		if (adj == null) {
-			throw new EOTException("调整定单ID:" + stadjustid + "没有找到，请刷新界面！");
-		}
+		AdjustTmp adj = lockOrder(stadjustid);
 		if (ADJUSTED.equals(adj.getAdjustoffflag())) {
 			throw new EOTException("调整定单ID:" + stadjustid + "已经确定，不能重复确定！");
 		}
 		if (adj.getNewposid() == null) {
 			throw new EOTException("调整定单ID:" + stadjustid + "没有调入货位，不能确定！");
 		}
-		BigDecimal qty = adj.getGoodsqty();
-		if (qty == null || qty.signum() <= 0) {
-			throw new EOTException("调整定单ID:" + stadjustid + "的数量必须大于零！");
-		}
+		BigDecimal qty = positiveQty(adj, stadjustid);
 		if (employee == null) {
 			employee = svc.getErpServerUser();
 		}
-		// out of the old position first: a position without the quantity refuses the move (库存不足)
-		svc.insertMvalter(adj.getStorageid(), adj.getGoodsid(), adj.getBatchid(), adj.getLotid(), adj.getGoodsdtlid(),
-				adj.getPosid(), adj.getGoodsstatusid(), qty.negate(), null, adj.getComefrom(), adj.getSourceid(), null,
-				employee, true, null);
-		svc.insertMvalter(adj.getStorageid(), adj.getGoodsid(), adj.getBatchid(), adj.getLotid(), adj.getGoodsdtlid(),
-				adj.getNewposid(), adj.getGoodsstatusid(), qty, null, adj.getComefrom(), adj.getSourceid(), null,
-				employee, true, null);
+		transfer(adj, adj.getPosid(), adj.getNewposid(), qty, employee);
 		adj.setAdjustoffflag(ADJUSTED);
 		adj.setAdjustoffmanid(employee == null ? null : employee.getEmployeeId());
 		adj.setAdjustoffdate(dao().getServerSysDate());
 		dao().update(adj);
 		return adj;
+	}
+
+	/**
+	 * Takes back a confirmation: the order's quantity leaves the new position for the one it came from, and the order
+	 * waits to be done again.
+	 */
+	public AdjustTmp cancelConfirm(Long stadjustid, Employee employee) throws Exception {
+		AdjustTmp adj = lockOrder(stadjustid);
+		if (!ADJUSTED.equals(adj.getAdjustoffflag())) {
+			throw new EOTException("调整定单ID:" + stadjustid + "还没有确定，不能取消确定！");
+		}
+		if (adj.getNewposid() == null) {
+			throw new EOTException("调整定单ID:" + stadjustid + "没有调入货位，不能取消确定！");
+		}
+		BigDecimal qty = positiveQty(adj, stadjustid);
+		if (employee == null) {
+			employee = svc.getErpServerUser();
+		}
+		transfer(adj, adj.getNewposid(), adj.getPosid(), qty, employee);
+		adj.setAdjustoffflag(WAITING);
+		adj.setAdjustoffmanid(null);
+		adj.setAdjustoffdate(null);
+		dao().update(adj);
+		return adj;
+	}
+
+	private AdjustTmp lockOrder(Long stadjustid) throws Exception {
+		AdjustTmp adj = (AdjustTmp) dao().findByPKWithLock(AdjustTmp.class, "stadjustid", stadjustid);
+		if (adj == null) {
+			throw new EOTException("调整定单ID:" + stadjustid + "没有找到，请刷新界面！");
+		}
+		return adj;
+	}
+
+	private static BigDecimal positiveQty(AdjustTmp adj, Long stadjustid) throws Exception {
+		BigDecimal qty = adj.getGoodsqty();
+		if (qty == null || qty.signum() <= 0) {
+			throw new EOTException("调整定单ID:" + stadjustid + "的数量必须大于零！");
+		}
+		return qty;
+	}
+
+	/** the two movement rows that carry the order's quantity from one position to the other */
+	private void transfer(AdjustTmp adj, Long fromposid, Long toposid, BigDecimal qty, Employee employee)
+			throws Exception {
+		// out of the from position first: a position without the quantity refuses the move (库存不足)
+		svc.insertMvalter(adj.getStorageid(), adj.getGoodsid(), adj.getBatchid(), adj.getLotid(), adj.getGoodsdtlid(),
+				fromposid, adj.getGoodsstatusid(), qty.negate(), null, adj.getComefrom(), adj.getSourceid(), null,
+				employee, true, null);
+		svc.insertMvalter(adj.getStorageid(), adj.getGoodsid(), adj.getBatchid(), adj.getLotid(), adj.getGoodsdtlid(),
+				toposid, adj.getGoodsstatusid(), qty, null, adj.getComefrom(), adj.getSourceid(), null,
+				employee, true, null);
 	}
 
 	/**
@@ -96,7 +140,7 @@
 		adj.setPosid(posid);
 		adj.setNewposid(toposid);
 		adj.setGoodsqty(qty);
-		adj.setAdjustoffflag(Long.valueOf(1L));
+		adj.setAdjustoffflag(WAITING);
 		adj.setEntryid(entryid);
 		adj.setInputmanid(employee == null ? null : employee.getEmployeeId());
 		adj.setCredate(dao().getServerSysDate());
